The exercise form's Minutes field only understands a plain number. People often think of a workout as "an hour and a half" and type 1:30, and the save quietly turns anything it can't read into 0. The entry is logged with no minutes and the week's total doesn't change. The form should also accept hours and minutes written as h:mm (1:30 means 90 minutes). Its label should say so. Plain numbers must keep working exactly as they do now, and a malformed time such as 2:75 should be handled the same way any unreadable value is handled today.

The Minutes field is declared with the label "Minutes". When the form is saved, the save lambda trims the entered text and passes the whole string to ln5.p. If the result is null, the code logs 0 minutes, as the comment beside it says. The entry is then added for the card's day and the form closes. Nothing in between looks at the text's shape, so every format other than the one ln5.p accepts ends up as a zero-minute exercise.

The cost of that is easy to see. An activity logged with 0 minutes still shows up among the day's entries, because weekMinutes adds every entry dated on the card's day to the today list whatever its minutes. It adds nothing to totalMinutes, though. The user sees a workout listed with no time and a weekly total that ignores it, and gets no hint why. Someone who types 1:30 almost certainly means an hour and a half. I expect ln5.p to return null for a colon, so today that input is saved as 0.

I want the form to read h:mm as hours and minutes. I'll put the parsing in a small static helper next to weekMinutes rather than inline in the lambda, because the lambda already holds the store call and the close. A static package-private method can also be tested the way weekMinutes is tested now, by calling it directly with a string. The helper checks for a colon first. If there is none, it returns ln5.p(text) unchanged, so every plain value gives exactly what it gives today, null included.

With a colon, the helper splits at the first one. It trims both sides and parses each with ln5.p, the same call already used on this text. It returns hours times 60 plus the minutes part, or null when the pair doesn't make sense. I considered accepting forms like "1h30" or a decimal "1.5" as well. Each of those brings its own ambiguity, and h:mm is the form a clock uses, so I'll keep to it.

The rules for the minutes part need care. I'll require exactly two characters after the colon. Otherwise "1:5" could be taken as 1:05 by one reader and 1:50 by another, and guessing wrong silently is exactly the problem being fixed. The part must also fall between 0 and 59, so "2:75" is rejected rather than read as 3:15. The hours must not be negative. A second colon, as in "1:30:00", leaves "30:00" after the first one, which is five characters long, so it is rejected too. Every rejected value returns null. The save lambda keeps its "null counts as 0" handling, so a malformed time behaves exactly like any unreadable value does today, and I change nothing about that fallback.

A few worked values. "45" has no colon and goes straight to ln5.p, so it logs 45 minutes now and after the change. "1:30" is probably logged as 0 today; with the helper, hours 1 and minutes 30 give 90. "0:45" gives 45. "2:75" fails the 59 limit, so the helper returns null and the save logs 0. "1:5" fails the two-character rule and also logs 0. A negative minutes part such as "1:-5" is two characters long, but if ln5.p reads it as -5 it fails the non-negative check. An empty hours side, as in ":30", depends on what ln5.p makes of an empty string; probably null, which makes the whole value null.

I'm deliberately leaving weekMinutes alone. The stored minutes field is written through ExerciseAddCallback.exercise, which takes an int, so saved entries always hold whole minutes. After the form has converted 1:30 into 90, the total for the week naturally includes it. The existing test that expects 75 for the week up to 2025-03-10 keeps exactly its meaning. Reading h:mm in stored data as well would change how existing entries are summed, which nobody asked for.

The label changes from "Minutes" to "Minutes (or h:mm)" so the new format is discoverable. The field key stays "minutes", because the save lambda reads map.get("minutes"). The other constructor arguments stay as they are. The fourth argument is true for the minutes field and false for the title, and from the mask values it is passed explicitly only for minutes. It may well ask for a number-only keyboard. Whether that keyboard offers a colon still has to be checked on a device. If it doesn't, users can still paste the text or switch keyboards, but I should look at that next rather than change the argument blindly.

The comments also need to stay true. The file's header says the form's save adds an exercise for the same day. I'll extend it to mention that the minutes can be given as h:mm. The class Javadoc says the custom add opens a form for "an activity and its minutes". I'll add that the minutes may be plain or h:mm. The comment in the save lambda becomes "A plain number or h:mm; a null result counts as 0 minutes." The helper gets a Javadoc that states the accepted forms and exactly when it returns null.

A test for the helper should pin down "90" giving 90, "1:30" giving 90, "0:05" giving 5, and " 2 : 15 " with inner spaces giving 135. The save trims the whole string, and the helper trims each side. It should also check that "2:75", "1:5", "1:30:00" and "-1:30" all give null. The negative hours case fails the check when ln5.p reads "-1" as -1, and comes back null anyway if it doesn't. None of this touches the card, the remembered open flag or the replace group around the form. The only differences a user notices are the label and that colon times are now logged with their real length.

@@ -3,7 +3,8 @@
  * collects the store's exercise entries and lets weekMinutes both pick out the day's entries and
  * sum the week's minutes into the card's content, then shows the card. A remembered Boolean
  * decides whether the form is shown, and the form's save adds an exercise for the same day and
- * hides the form again.
+ * hides the form again. The form's minutes may be typed as a plain number or as hours and minutes
+ * in h:mm form, so "1:30" logs 90 minutes.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 /**
  * The wellness screen's exercise log (kind 18, an item of its list): the store's (first) exercise
  * entries of the day (second, yyyy-MM-dd), with the minutes of the seven days up to it, in a card;
- * its custom add opens a form for an activity and its minutes.
+ * its custom add opens a form for an activity and its minutes, given either as a number of minutes
+ * or as h:mm.
  */
 public final class NoteContent implements ComposableFunction3 {
     public static final String EXERCISE = "exercise";
@@ -57,15 +59,15 @@
         if (Boolean.TRUE.equals(custom.getValue())) {
             List<FormField> fields = new ArrayList<>();
             fields.add(new FormField("title", "Activity", null, false, null, null, null, 124));
-            fields.add(new FormField("minutes", "Minutes", null, true, null, null, null, 116));
+            fields.add(new FormField("minutes", "Minutes (or h:mm)", null, true, null, null, null, 116));
             kotlin.jvm.functions.Function0<Object> close = () -> {
                 custom.setValue(Boolean.FALSE);
                 return y66.a;
             };
             kotlin.jvm.functions.Function1<Object, Object> save = values -> {
                 Map<String, String> map = (Map<String, String>) values;
-                // A null result counts as 0 minutes.
-                Integer minutes = ln5.p(map.get("minutes").trim());
+                // A plain number or h:mm; a null result counts as 0 minutes.
+                Integer minutes = parseMinutes(map.get("minutes").trim());
                 // The exercise is logged on the card's day, not the current date, and the form
                 // closes only after the entry has been added.
                 store.add(ExerciseAddCallback.exercise(map.get("title").trim(), day, minutes == null ? 0 : minutes));
@@ -99,4 +101,28 @@
         }
         return minutes;
     }
+
+    /**
+     * The minutes typed into the form: a plain number of minutes, read as before, or hours and
+     * minutes as h:mm ("1:30" is 90). Null when a time doesn't read as h:mm, that is when its
+     * minutes part isn't two characters from 00 to 59 or its hours part isn't a number of 0 or more.
+     */
+    static Integer parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return ln5.p(text);
+        }
+        Integer hours = ln5.p(text.substring(0, colon).trim());
+        String rest = text.substring(colon + 1).trim();
+        // The minutes part takes exactly two characters, so "1:5" isn't guessed to be 1:05 or
+        // 1:50, and a second colon as in "1:30:00" leaves too long a rest to pass.
+        if (rest.length() != 2) {
+            return null;
+        }
+        Integer part = ln5.p(rest);
+        if (hours == null || part == null || hours < 0 || part < 0 || part >= 60) {
+            return null;
+        }
+        return hours * 60 + part;
+    }
 }
